The row sizing in the Design 18 detail adapter is written out five times, once per density bucket. Each copy repeats the same percentages of the screen width and differs only in whether the star is sized and in one margin. The density and every size are also recomputed for each new holder, though none of them can change while the adapter lives. Editing one bucket without the others is easy, and the single real difference is hard to spot. I want one set of row sizes worked out once per adapter and then applied to each holder. Every size, log line and untouched view must stay exactly as today.

Today applyItemLayout reads the display density on every call and walks a five-way if/else chain. The arms are density 4.0 or more, 3.0 up to 4.0, 2.0 up to 3.0, 1.5 up to 2.0, and 1.0 up to 1.5. Each arm logs a bucket name with Log.e under the tag "D " and gives llMainTmplt a MATCH_PARENT by 45% layout. It gives imgAppIconBack a centred 35% square with adjustViewBounds on, and pads txtInstall by 10% on the left and right. All of these are percentages of screenWidth with integer division.

The xxxhdpi, xxhdpi and mdpi arms also give imgStar LinearLayout params: WRAP_CONTENT by 5% of the width, a bottom margin of 2%, and adjustViewBounds on. The top margin is 3% in the two upper arms and 2% in mdpi. The xhdpi and hdpi arms leave imgStar alone. Below 1.0 no arm matches, nothing is logged, and every view keeps its layout-file size.

That leaves roughly seventy lines to express about a dozen facts. The two upper arms are identical apart from the log text, and xhdpi and hdpi are identical too. The only real variation is the star switch and the 2% versus 3% top margin, and it is buried in copies. Anyone adjusting the card height would have to change five places and keep them in step.

applyItemLayout runs from the holder constructor, so this work happens once per created holder. The inputs are the screen width, already read once in the adapter constructor, and the density, which is fixed for the activity. Nothing it computes depends on the holder.

My plan is to split the decision from the application. A new computeItemSizes method, called at the end of the adapter constructor, picks the bucket and works out the sizes. It takes the density from context.getResources().getDisplayMetrics().density. The context is the activity itself, and the constructor already casts it to Activity for the width, so these are the same resources the old code reached through the outer getResources(). The method stores the bucket name in densityBucket and sets sizeStar for xxxhdpi, xxhdpi and mdpi. It then fills cardHeight, iconBackSize, installPadding, starHeight, starTopMargin and starBottomMargin with the same expressions the branches use today.

starTopMargin uses 2% when the bucket is mdpi and 3% otherwise. For buckets that do not size the star the value is never read, so only the mdpi and upper cases matter.

I considered merging the arms in place inside applyItemLayout and keeping the per-holder density read. That would shrink the code but still repeat the decision and the arithmetic for every holder, for no gain. I also considered tying the row sizes to the bind step, but the holder comment says sizing happens once per created holder and reused holders keep their sizes. Keeping that point of application means recycling behaves exactly as before.

The chain keeps the original lower bounds in the original order: 4.0, 3.0, 2.0, 1.5 and 1.0. I drop the upper-bound halves such as density < 4.0, because the earlier arm has already taken those values. A density below 1.0 leaves densityBucket null. An odd density such as NaN also fails every comparison, so it ends up null as well, just as it matched no arm before.

applyItemLayout then becomes a short application step. If densityBucket is null it returns at once, which keeps the below-1.0 case logging nothing and changing nothing. Otherwise it logs the bucket name with the same tag and level and applies the card params. It applies the star params only when sizeStar is set, then the icon backing params and its adjustViewBounds, then the star's adjustViewBounds under the same switch, then the padding. That is the order the branches use.

Each call still builds new LayoutParams objects, because a LayoutParams instance must not be shared between views in different rows. Only the numbers are shared. The comment warning that imgStar's parent is expected to be a LinearLayout and the others FrameLayouts moves with the star params, and the worked example moves to the comment over computeItemSizes.

Take a screen 1080 pixels wide at density 3.0. Today the xxhdpi arm runs for each new holder and gives a card height of 1080*45/100 = 486 and an icon backing of 378 by 378. It gives a star height of 54, a top margin of 3240/100 = 32, a bottom margin of 21, and install padding of 108. With the new code the constructor sets densityBucket to "xxhdpi" and sizeStar to true and stores exactly those numbers. Each holder then logs "xxhdpi" and receives 486, 378, 54, 32, 21 and 108.

Now take a 720-pixel screen at density 1.0. Today the mdpi arm gives a card of 324, an icon backing of 252, a star of 36 with a top margin of 14 and a bottom margin of 14, and padding of 72. The new code marks it mdpi, so starTopMargin uses 2% and the results match. At density 2.0 on the same width, both versions give the card, backing and padding but leave imgStar untouched. At density 0.75, both leave every view at its layout-file size and print nothing.

Other pieces need a check but no change. The screenWidth field comment said every size in applyItemLayout is a percentage of it. That is no longer where the percentages live, so I reword it to say the row sizes are worked out once in the constructor, and I document the new fields beside it. The setupRecyclerView comment about passing the activity stays true, since the constructor still casts its context. The holder constructor still calls applyItemLayout with the same four views, so the tag cycling and the rest of the holder setup are untouched, and so are the signatures other code reaches.

A test should pin the sizes per bucket for a fixed width. At 1080 and density 3.0 it should check the card, icon backing, star params and padding listed above. At density 2.0 it should check that imgStar keeps its inflated params, and below 1.0 that no view's params are replaced. It should also check that an mdpi holder gets the 2% top margin rather than 3%.

@@ -106,10 +106,18 @@
         Context context;
 
         /**
-         * Width in pixels, read once in the constructor. Every size in applyItemLayout is an
-         * integer percentage of it, truncated by integer division.
+         * Width in pixels, read once in the constructor. Every row size below is an integer
+         * percentage of it, truncated by integer division, worked out once in the constructor.
          */
         int screenWidth;
+
+        /**
+         * Density bucket name logged for each sized holder, or null when the density is below 1.0
+         * and the views keep their layout-file sizes. sizeStar says whether imgStar is sized.
+         */
+        String densityBucket;
+        boolean sizeStar;
+        int cardHeight, iconBackSize, installPadding, starHeight, starTopMargin, starBottomMargin;
 
         /**
          * Seven tag drawables, handed out in turn by tagIndex as holders are created.
@@ -128,84 +136,62 @@
             this.apps = apps;
             this.context = context;
             this.screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        }
-
-        // Sizes the item views relative to the screen width, per density bucket
+            computeItemSizes(context.getResources().getDisplayMetrics().density);
+        }
+
+        // Density 4.0 or more is xxxhdpi, 3.0 up to 4.0 xxhdpi, and so on down to 1.0 for mdpi.
+        // Below 1.0 no bucket matches and densityBucket stays null. Only xxxhdpi, xxhdpi and mdpi
+        // size the star, and mdpi uses a top margin of 2% of the width instead of 3%. For example,
+        // with screenWidth 1080 the card height is 486, the icon backing is 378 square, the star
+        // height is 54, its margins are 32 and 21, and the install padding is 108.
+        private void computeItemSizes(double density) {
+            if (density >= 4.0) {
+                densityBucket = "xxxhdpi";
+                sizeStar = true;
+            } else if (density >= 3.0) {
+                densityBucket = "xxhdpi";
+                sizeStar = true;
+            } else if (density >= 2.0) {
+                densityBucket = "xhdpi";
+            } else if (density >= 1.5) {
+                densityBucket = "hdpi";
+            } else if (density >= 1.0) {
+                densityBucket = "mdpi";
+                sizeStar = true;
+            }
+            cardHeight = (screenWidth * (45)) / 100;
+            iconBackSize = (screenWidth * (35)) / 100;
+            installPadding = (screenWidth * (10)) / 100;
+            starHeight = (screenWidth * (5)) / 100;
+            starTopMargin = (screenWidth * ("mdpi".equals(densityBucket) ? 2 : 3)) / 100;
+            starBottomMargin = (screenWidth * (2)) / 100;
+        }
+
+        // Applies the sizes worked out in the constructor to one holder's views. New params
+        // objects are built per call because views must not share LayoutParams.
         private void applyItemLayout(FrameLayout llMainTmplt, ImageView imgStar, ImageView imgAppIconBack, TextView txtInstall) {
-            // Density 4.0 or more picks the first branch, 3.0 up to 4.0 the second, and so on down
-            // to 1.0. Below 1.0 no branch matches and the views keep their layout-file sizes. For
-            // example, with screenWidth 1080 the card height is 1080*45/100 = 486, the icon
-            // backing is 378 square, the star height is 54, its margins are 32 and 21, and the
-            // install padding is 108.
-            double density = getResources().getDisplayMetrics().density;
-            if (density >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                llMainTmplt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth * (45)) / 100));
+            if (densityBucket == null) {
+                return;
+            }
+            Log.e("D ", densityBucket);
+            llMainTmplt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardHeight));
+            if (sizeStar) {
                 // LinearLayout params, so imgStar's parent in the row layout is expected to be a
                 // LinearLayout; the FrameLayout params below assume FrameLayout parents in the
                 // same way.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (screenWidth * (5)) / 100);
-                layoutParams.topMargin = (screenWidth * (3)) / 100;
-                layoutParams.bottomMargin = (screenWidth * (2)) / 100;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, starHeight);
+                layoutParams.topMargin = starTopMargin;
+                layoutParams.bottomMargin = starBottomMargin;
                 imgStar.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParamsImg = new FrameLayout.LayoutParams((screenWidth * (35)) / 100, (screenWidth * (35)) / 100);
-                layoutParamsImg.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParamsImg);
-                imgAppIconBack.setAdjustViewBounds(true);
+            }
+            FrameLayout.LayoutParams layoutParamsImg = new FrameLayout.LayoutParams(iconBackSize, iconBackSize);
+            layoutParamsImg.gravity = Gravity.CENTER;
+            imgAppIconBack.setLayoutParams(layoutParamsImg);
+            imgAppIconBack.setAdjustViewBounds(true);
+            if (sizeStar) {
                 imgStar.setAdjustViewBounds(true);
-                txtInstall.setPadding((screenWidth * (10)) / 100, 0, (screenWidth * (10)) / 100, 0);
-            } else if (density >= 3.0 && density < 4.0) {
-                Log.e("D ", "xxhdpi");
-                llMainTmplt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth * (45)) / 100));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (screenWidth * (5)) / 100);
-                layoutParams.topMargin = (screenWidth * (3)) / 100;
-                layoutParams.bottomMargin = (screenWidth * (2)) / 100;
-                imgStar.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParamsImg = new FrameLayout.LayoutParams((screenWidth * (35)) / 100, (screenWidth * (35)) / 100);
-                layoutParamsImg.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParamsImg);
-                imgAppIconBack.setAdjustViewBounds(true);
-                imgStar.setAdjustViewBounds(true);
-                txtInstall.setPadding((screenWidth * (10)) / 100, 0, (screenWidth * (10)) / 100, 0);
-            } else if (density >= 2.0 && density < 3.0) {
-                // The xhdpi and hdpi branches leave imgStar's params and adjustViewBounds as the
-                // layout file set them.
-                Log.e("D ", "xhdpi");
-                llMainTmplt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth * (45)) / 100));
-
-                FrameLayout.LayoutParams layoutParamsImg = new FrameLayout.LayoutParams((screenWidth * (35)) / 100, (screenWidth * (35)) / 100);
-                layoutParamsImg.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParamsImg);
-
-                imgAppIconBack.setAdjustViewBounds(true);
-                txtInstall.setPadding((screenWidth * (10)) / 100, 0, (screenWidth * (10)) / 100, 0);
-            } else if (density >= 1.5 && density < 2.0) {
-                Log.e("D ", "hdpi");
-                llMainTmplt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth * (45)) / 100));
-                FrameLayout.LayoutParams layoutParamsImg = new FrameLayout.LayoutParams((screenWidth * (35)) / 100, (screenWidth * (35)) / 100);
-                layoutParamsImg.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParamsImg);
-
-                imgAppIconBack.setAdjustViewBounds(true);
-                txtInstall.setPadding((screenWidth * (10)) / 100, 0, (screenWidth * (10)) / 100, 0);
-            } else if (density >= 1.0 && density < 1.5) {
-                Log.e("D ", "mdpi");
-                llMainTmplt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth * (45)) / 100));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (screenWidth * (5)) / 100);
-                // Matches the upper branches except that the top margin is 2% of the width instead
-                // of 3%.
-                layoutParams.topMargin = (screenWidth * (2)) / 100;
-                layoutParams.bottomMargin = (screenWidth * (2)) / 100;
-                imgStar.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParamsImg = new FrameLayout.LayoutParams((screenWidth * (35)) / 100, (screenWidth * (35)) / 100);
-                layoutParamsImg.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParamsImg);
-
-                imgAppIconBack.setAdjustViewBounds(true);
-                imgStar.setAdjustViewBounds(true);
-                txtInstall.setPadding((screenWidth * (10)) / 100, 0, (screenWidth * (10)) / 100, 0);
-            }
-
+            }
+            txtInstall.setPadding(installPadding, 0, installPadding, 0);
         }
 
         @Override
